Service attributes whose fields hold a list, set or map are matched by serialized form. Two collections with the same content can therefore be treated as different, because of their implementation class, internal capacity or insertion order. A suitable service is then rejected for no reason that the requester can see.

Such fields should match on content: lists when equal elements stand in the same order, sets and maps in any order, whatever the implementing class, and also when nested directly in one another. Everything that matches today must still match, values that cannot be serialized must still fail as now, and other kinds of value keep their current comparison.

The comparison of two field values ends, for anything that is not a String or a primitive wrapper, in wrapping both values in a MarshalledObject and asking whether the two wrappers are equal. That compares the serialized bytes. For a plain value object this is a reasonable stand-in for equality, since the object may not define equals at all, and identical state in the same class normally gives identical bytes.

Collections are where the stand-in breaks down. A HashSet writes its bucket capacity and load factor along with its elements, a LinkedHashSet writes elements in insertion order, and every stream carries the name of the concrete class. None of that is content in the sense someone querying for a service means. The matcher reads these storage details as differences and answers no.

Take a required attribute whose field is a HashSet created with the default capacity and holding "red" and "blue", and a registered attribute whose field is a HashSet created with capacity 64 and holding the same two strings. The streams record capacities 16 and 64, so the marshalled forms differ and the present line sets isEqual to false. With the new line the marshalled check still says no, but the content check finds two sets of size 2, pairs "red" with "red" and "blue" with "blue", and isEqual becomes true.

The opposite case must stay negative. An ArrayList of "a", "b" against an ArrayList of "b", "a" gives false today because the bytes differ. In the new code the sizes agree at 2, the first pair is "a" against "b", that comparison is false and the loop stops, so the answer is still false. Order is part of what a list means, and I do not want to loosen it in passing.

I keep the marshalled comparison first and consult the content only when it fails. That makes the change purely additive: whatever has equal marshalled forms today is accepted before any new code runs. It also preserves the failure for values that cannot be serialized, because the wrappers are still built first and the IOException handler still sees the problem. Replacing marshalling for collections altogether would quietly turn some of those failures into results, which nobody asks for.

The obvious shortcut is to call equals on the collections themselves. I reject it because that hands the decision to the equals of each element, and an element class without its own equals would fall back to identity. Two registrations holding separately created but equivalent elements would then never match. Sending each element back through isMarshalledObjectEqual applies the same rule to elements as to whole field values, Strings and wrappers by equals and the rest in marshalled form, and it makes a list of sets or a map of lists work with no extra code.

The type test uses the List, Set and Map interfaces, not concrete classes. That follows the contract of the collections library, where an ArrayList and a LinkedList with the same elements are equal and a HashSet may equal a TreeSet. A list against a set stays unequal, as that contract also says. Other Collection types, such as queues that are not lists, have no content equality defined there, so I leave them to the marshalled comparison alone.

Sets and maps need a search, because hash lookup relies on the equality I have just decided not to trust. For each key on one side I look through the keys still unpaired on the other, and a pair found is taken out so that no key can serve twice. Sizes are compared first, so once every key on the first side has found a partner nothing can be left over on the second. A set is simply the case without maps, which lets one method handle both.

For maps, the value is read through get with the key that came from that same map, so each lookup uses the map's own notion of a key. Reading that way can reorder a LinkedHashMap kept in access order, and doing it during iteration over its live key set would raise a ConcurrentModificationException. Walking copies of both key sets avoids that. I also avoid comparing entry objects, since those of a HashMap are not serializable and would fail in marshalling.

The cost is quadratic in the number of keys in the worst case, and each comparison of non-trivial elements marshals both of them. Attribute values are probably small, and the price is paid only when the marshalled forms differ and the sizes agree, so I accept it. A collection that contains itself can recurse without end in the content check; its own hashCode has the same defect, and I do not consider it a sensible attribute value.

ServiceTemplate uses matches to set isSatisfied from its required attributes and those of a registered service. The signature does not move, so that call compiles as before, but a template can now be satisfied by a service that it passes over today. That is the point of the change, and it is visible from outside, so the description of matches has to say it. The comment on isMarshalledObjectEqual, which says that other objects are compared in marshalled form, would become incomplete and needs the same correction.

Tests should pin the two-capacity HashSet case, an ArrayList against a LinkedList, and LinkedHashMaps filled in opposite orders. On the negative side I want reordered lists, sets of different size, maps with the same keys but one differing value, and a list against a set. A set nested in a list covers the recursion, a null element is worth including, and a list holding a non-serializable element should still end in IllegalArgumentException. An array of sets should keep its present result, since only collections nested directly in collections are opened up.

@@ -8,8 +8,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,8 @@
 
   /**
    * Determines whether given service attributes match the service attributes associated with a service.
+   * Attribute fields that hold a <code>List</code>, <code>Set</code> or <code>Map</code> match when their content is
+   * equal, whatever the implementing classes are. Order counts for lists only.
    * 
    * @param serviceAttributes A possibly <code>null</code> array. An array of <code>ServiceAttributeInterface</code>
    *        objects.
@@ -131,7 +138,7 @@
   }
   
   /**
-   * Determines whether one object is the same as another object.
+   * Determines whether one object is the same as another object, judged by the values of their public fields.
    * 
    * @param object1 A non-null object.
    * @param object2 A non-null object.
@@ -183,7 +190,8 @@
   
   /**
    * Compares two objects by value; Strings and primitive wrappers use <code>equals</code>,
-   * other objects are compared in marshalled form.
+   * other objects are compared in marshalled form. Lists, sets and maps whose marshalled forms differ
+   * are still equal if their content is.
    */
   private static boolean isMarshalledObjectEqual(Object object1, Object object2) {
 
@@ -213,7 +221,9 @@
           final MarshalledObject marshalledObject1 = new MarshalledObject(object1);
           final MarshalledObject marshalledObject2 = new MarshalledObject(object2);
 
-          isEqual = marshalledObject1.equals(marshalledObject2);
+          // The marshalled form of a collection also reflects its class, capacity and insertion order,
+          // so a difference there does not settle the matter for collections.
+          isEqual = marshalledObject1.equals(marshalledObject2) || isContentEqual(object1, object2);
         }
         catch (IOException e) {
           // A value that cannot be serialized makes the whole match fail with
@@ -232,6 +242,82 @@
     return isEqual;
   }
   
+  /**
+   * Determines whether two objects are both lists, both sets or both maps, and have equal content.
+   */
+  private static boolean isContentEqual(Object object1, Object object2) {
+
+    boolean isEqual = false;
+
+    // Asset: both objects ARE Lists
+    if (object1 instanceof List && object2 instanceof List) {
+      isEqual = isListEqual((List) object1, (List) object2);
+    }
+
+    // OR: both objects ARE Sets
+    else if (object1 instanceof Set && object2 instanceof Set) {
+      isEqual = isUnorderedEqual((Set) object1, null, (Set) object2, null);
+    }
+
+    // OR: both objects ARE Maps
+    else if (object1 instanceof Map && object2 instanceof Map) {
+      final Map map1 = (Map) object1;
+      final Map map2 = (Map) object2;
+
+      isEqual = isUnorderedEqual(map1.keySet(), map1, map2.keySet(), map2);
+    }
+
+    return isEqual;
+  }
+
+  /**
+   * Compares two lists element by element, in order.
+   */
+  private static boolean isListEqual(List list1, List list2) {
+
+    boolean isEqual = list1.size() == list2.size();
+    final Iterator iterator1 = list1.iterator();
+    final Iterator iterator2 = list2.iterator();
+
+    while (isEqual && iterator1.hasNext() && iterator2.hasNext()) {
+      isEqual = isMarshalledObjectEqual(iterator1.next(), iterator2.next());
+    }
+
+    return isEqual;
+  }
+
+  /**
+   * Compares two sets of keys in any order, together with the values the maps hold for them. Both maps are
+   * <code>null</code> when plain sets are compared.
+   */
+  private static boolean isUnorderedEqual(Set keys1, Map map1, Set keys2, Map map2) {
+
+    boolean isEqual = keys1.size() == keys2.size();
+
+    // Copies are iterated because reading a value can reorder an access-ordered map.
+    final List keysUnpaired = new ArrayList(keys2);
+
+    for (Iterator iterator1 = new ArrayList(keys1).iterator(); isEqual && iterator1.hasNext();) {
+
+      final Object key1 = iterator1.next();
+
+      isEqual = false;
+
+      for (Iterator iterator2 = keysUnpaired.iterator(); !isEqual && iterator2.hasNext();) {
+
+        final Object key2 = iterator2.next();
+
+        // Asset: the keys are equal, and so are their values if there are any
+        if (isMarshalledObjectEqual(key1, key2) && (map1 == null || isMarshalledObjectEqual(map1.get(key1), map2.get(key2)))) {
+          iterator2.remove();
+          isEqual = true;
+        }
+      }
+    }
+
+    return isEqual;
+  }
+
   /**
    * Returns the fields of <code>object1</code> to compare against the given fields of <code>object2</code>.
    */
